When a screenshot fails, or when no action is requested, the follow-up step that the caller hands over never runs. If the buttons were hidden before the capture, they probably stay hidden. The follow-up step should run whether or not the capture succeeds.

`trimAndSave(last, task)` takes an optional follow-up `task`. It runs that task in two cases: on the direct-save path, and after the crop window is shown through `CropApplyTask`. It skips the task in two other cases. The first is a `last` of 0, where the whole body is skipped. The second is any exception during capture or save, where the catch block drops the foreground state on Q and later, recycles the bitmap and shows the `ss_save_miss` message, then returns without running the task. The one known caller that passes a task uses `new ActionTask2(this, 6)` after a `WindowAction` of kind 1 hid the button strip. That task is most likely what brings the strip back. A failed capture therefore probably leaves the buttons hidden until something else shows them.

The simplest fix is to treat the task as something that always follows, however `trimAndSave` ends. In the catch block I post it after the error message. For a `last` of 0 I add an `else` branch to the existing `if (last != 0)` that posts it. I post it rather than run it inline, to match the success paths, which also use `this.post(task)`. That keeps the ordering the same: the error toast is requested first and the task runs on the view's queue afterwards. I keep the `if (last != 0)` structure instead of returning early, because an early return would mean re-indenting the whole try block for no gain.

The call from `startTrim` passes `null`, so that direct path behaves exactly as today. Both new posts check for `null`. The comment on the `last != 0` check says a 0 "does nothing", which becomes false, so I reword it. One thing still to confirm is that task kind 6 is safe to run after a failure. Since it probably only undoes the hiding done before the capture, running it then is what we want.

For example, take `last` equal to `SCREEN_SHOT_TRIM.id()` with `captureBitmap` throwing. Today this shows the failure message and nothing else. Afterwards it shows the same message and then posts the task. With `last` 0 and a non-null task, nothing happens today; afterwards the task is posted and no capture is taken. A test should pin down both cases, and also that the success paths still post the task exactly once.

@@ -102,7 +102,7 @@
         final Service s = this.service;
         Context c = this.app;
         App app = ((App) c);
-        // A last of 0 does nothing: no capture, no message.
+        // A last of 0 captures nothing and shows no message; only the follow-up task runs.
         if (last != 0) {
             try {
                 boolean trim = UpgradeAction.SCREEN_SHOT_TRIM.id() == last;
@@ -159,7 +159,13 @@
                     screenBitmap = null;
                 }
                 app.showMessage(app.getString(R.string.ss_save_miss) + "\n" + e.getMessage(), Toast.LENGTH_LONG);
+                // The capture failed, but the follow-up task still runs so the caller can undo
+                // what it prepared before the capture.
+                if (task != null) this.post(task);
             }
+        } else if (task != null) {
+            // Nothing to capture; still hand over to the follow-up task.
+            this.post(task);
         }
     }
 }
